A failure partway through exit reporting throws away work that has nothing to do with it. If sending the system health event fails, the exit record never reaches the record sink and no reliability probe is scheduled. If gathering the context data for the process state summary fails, nothing is written at all, and the summary from an earlier call stays attached to the process. Each step should do as much as it can on its own. The original failure should still reach the caller once the other steps have run, so that problems are not hidden.

Today reportExitInfo does four things in a fixed order inside one method body. It builds the event from the exit record and any parsed summary. It sends the event to the logger from clockProvider, either as a pending legacy action or wrapped in a ClientErrorEvent. It optionally schedules a reliability probe through thermalProvider. Last, it calls exitInfoRecords.add. None of the last three steps is guarded. A RuntimeException from logger.createEvent, handle.addListener or logger.logEvent skips the probe and the sink. A failure in thermalProvider.get() or scheduleProbe skips the sink. The sink is what passes the record on, so one faulty logger silently starves everything downstream of it.

The calling task passes exit records to reportExitInfo one at a time in a loop. The exception still ends that loop. What it should not do is take the current record's other steps down with it. The fix I want keeps the exception visible to the caller and only changes what happens before it surfaces.

updateProcessStateSummary has the same shape. It builds a RootConfigMessage that may hold a context body from two DeviceStateReporter populate calls. It may also hold a counters title from StartupState. Then it writes the message through ActivityManager.setProcessStateSummary. If populateActiveContexts or populateServiceInfos throws, the method ends before the counters are read and before anything is written. The summary the system keeps for this process is then whatever an earlier call wrote. The next exit record would carry stale counters, and reportExitInfo would put them into the description as if they were current. That is worse than a summary that simply lacks the body.

I considered wrapping the whole logging block and the whole probe block in try/catch inside reportExitInfo. That means reindenting two long blocks and leaves the method even longer. Instead I split it at the seams that already exist. The event building and logging become a private logSystemHealthEvent. The probe block becomes a private scheduleReliabilityProbe. reportExitInfo itself becomes a short driver. It calls each of the two in its own try/catch, then adds the record to the sink, also guarded, and finally rethrows. The probe lines keep their indentation, because the new method header goes right below the existing comment. The public name and signature stay as they are, so the calling task compiles as before.

For the rethrow I keep the first failure as the exception the caller sees. Any later ones are attached with addSuppressed. Wrapping them in a new exception type would give a caller that catches something specific a different type than today. Rethrowing the original keeps the type and message as they are. A small static combineFailures helper does the bookkeeping. It returns next when first is null. Otherwise it adds next as suppressed and returns first, and it skips that when both are the same object, because addSuppressed refuses self-suppression.

In updateProcessStateSummary I declare a failure local next to configBuilder. The context block now builds the ElementsMessage inside a try. The builder and both populate calls happen there, and the built body is assigned to a local initialised to null. The copyOnWrite, the body assignment and the presence bit 4 run only when body is non-null. So if the second populate call fails after the first has filled entries, that half-filled builder never reaches the summary. The old body.getClass() null check falls away, because the surrounding body != null test already covers it. configBuilder is not touched before the populate calls, so a failure leaves it exactly as if includeContextData had been false.

For the counters I move the StartupState lookup and the String.format call into a private formatStartupCounters method. The Locale.US comment and its example move with them. The flag check now only decides whether to call that method, inside a try. The message-building part runs under "if (formatted != null)" and keeps its indentation. When the flag is off, formatted stays null and nothing changes compared with today. When the flag is on and the counters can be read, the summary is byte for byte what it is now.

After the write, the method rethrows the recorded failure if there is one. It does this whether or not an ActivityManager was available, so a caller that got an exception before still gets one.

I leave the oversize retry alone. It still tests includeContextData and the flag. If the body failed, the summary holds only the short counters title, so it cannot exceed 128 bytes and the retry does not run. The comment saying the retry needs the body and the flag therefore stays true. setProcessStateSummary itself also stays unguarded. Its only documented failure is an oversized summary, which the existing length check already prevents. It is also the last step, so nothing else is lost if it throws.

Take an ANR exit, reason 6, at importance 100, with the probe flag on, where logger.logEvent throws an IllegalStateException. Today that exception leaves reportExitInfo immediately. Probe code 18 is never scheduled and exitInfoRecords never sees the record. With the new lines, scheduleReliabilityProbe still computes 18 and calls scheduleProbe(18), and exitInfoRecords.add receives the record. Then the same IllegalStateException is thrown to the caller. If scheduleProbe had also thrown, that second exception would ride along as suppressed on the first.

Now take updateProcessStateSummary(true) with the counters flag on and startup values 3, 5 and 0, where populateActiveContexts throws. Today nothing is written and the earlier summary stays. With the new lines, the summary holds no body and a counters title of "ss:e=3,t=5,c=0", and it is written through setProcessStateSummary. Then the exception from populateActiveContexts is rethrown. If both populate calls succeed and the flag is off, the result is a body-only summary, exactly as now.

The one difference a caller can notice is timing. The exception now arrives after the other steps have run, not before. For the calling task this means the sink and the probe already have the record when its loop is interrupted. For the two event consumers it means a fresh, partial summary is already in place when the exception reaches them. I note this in the class comment and in the comment on reportExitInfo.

Tests should pin down several things. They should cover a logger that throws while the probe provider and sink still receive the ANR record, and the same exception instance reaching the caller. They should cover a throwing probe provider combined with a throwing logger, with the logger's exception thrown and the probe's attached as suppressed. For the summary, one case should have a throwing populate call and check that the written summary has the counters but no bit 4. Another should have a throwing StartupState and check that the body-only summary is still written. A last one should have nothing throw and check that the bytes match what the current code writes.

@@ -17,6 +17,8 @@
 
 // Logs ApplicationExitInfo records as system health events and passes them on.
 // Also writes the process state summary that the system attaches to later exit records.
+// A failure in one step of either job does not stop the remaining steps; it is rethrown once
+// they have run.
 public final class ProcessExitInfoReporter {
 
     public final Context context;
@@ -48,8 +50,37 @@
         this.exitInfoRecords = new RecordSink();
     }
 
-    // Record an ApplicationExitInfo and log a diagnostic event
+    // Record an ApplicationExitInfo and log a diagnostic event.
+    // The steps run independently: a failure while logging the event or scheduling the probe does
+    // not keep the record from the sink or skip the other step. The first failure is rethrown once
+    // all steps have run, with any later one attached to it as suppressed.
     public final void reportExitInfo(ApplicationExitInfo exitInfo) {
+        RuntimeException failure = null;
+        try {
+            logSystemHealthEvent(exitInfo);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            scheduleReliabilityProbe(exitInfo);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+
+        // Pass the exit info on to the record sink
+        try {
+            exitInfoRecords.add(exitInfo);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Builds the system health event for an exit record and hands it to the event logger.
+    private void logSystemHealthEvent(ApplicationExitInfo exitInfo) {
         // Parse the existing process state summary from the exit info, if available
         GeneratedMessageLite.Builder configBuilder = RootConfigMessage.DEFAULT_INSTANCE.newBuilderForType();
         // Null when the process never set a summary; the event then starts from an empty config
@@ -189,7 +220,10 @@
             logger.logEvent((ClientErrorEvent) errorEvent);
         }
 
-        // Schedule reliability probe if applicable based on exit reason and importance
+    }
+
+    // Schedule reliability probe if applicable based on exit reason and importance
+    private void scheduleReliabilityProbe(ApplicationExitInfo exitInfo) {
         int probeFlagConstant = FlagConstants.value;
         if (flags.getBoolean(1073830141)) {
             int importance2 = exitInfo.getImportance();
@@ -212,42 +246,51 @@
                 ((AdMetrics) thermalProvider.get()).scheduleProbe(probeCode);
             }
         }
-
-        // Pass the exit info on to the record sink
-        exitInfoRecords.add(exitInfo);
     }
 
     // Write a compact summary of current process state to the ApplicationExitInfo process state summary
+    // A failure while gathering the context data or the startup counters leaves that part out; the
+    // rest is still written and the first failure is rethrown afterwards.
     public final void updateProcessStateSummary(boolean includeContextData) {
         // Built from empty on every call; nothing from an earlier summary is carried over.
         GeneratedMessageLite.Builder configBuilder = RootConfigMessage.DEFAULT_INSTANCE.newBuilderForType();
+        RuntimeException failure = null;
 
         if (includeContextData) {
             // Both populate calls fill the same elements builder, so their entries end up in one
-            // body.
-            GeneratedMessageLite.Builder elementsBuilder = ElementsMessage.DEFAULT_INSTANCE.newBuilderForType();
-            ((DeviceStateReporter)this.logProvider.get()).populateActiveContexts(elementsBuilder);
-            ((DeviceStateReporter)this.logProvider.get()).populateServiceInfos(elementsBuilder);
-
-            BuilderAccess.copyOnWrite(configBuilder);
-            RootConfigMessage configInstance = (RootConfigMessage) BuilderAccess.instance(configBuilder);
-            ElementsMessage body = (ElementsMessage)elementsBuilder.build();
-            body.getClass();
-            configInstance.body = body;
-            configInstance.b |= 4;
+            // body. If either call fails the body is left out, so a partly filled builder never
+            // reaches the summary.
+            ElementsMessage body = null;
+            try {
+                GeneratedMessageLite.Builder elementsBuilder = ElementsMessage.DEFAULT_INSTANCE.newBuilderForType();
+                ((DeviceStateReporter)this.logProvider.get()).populateActiveContexts(elementsBuilder);
+                ((DeviceStateReporter)this.logProvider.get()).populateServiceInfos(elementsBuilder);
+                body = (ElementsMessage)elementsBuilder.build();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            if (body != null) {
+                BuilderAccess.copyOnWrite(configBuilder);
+                RootConfigMessage configInstance = (RootConfigMessage) BuilderAccess.instance(configBuilder);
+                configInstance.body = body;
+                configInstance.b |= 4;
+            }
         }
 
         int flagConstant = FlagConstants.value;
+        // A failure while reading the startup counters leaves them out of the summary instead of
+        // stopping the write.
+        String formatted = null;
         if (flags.isSet(1074814102, 16384)) {
+            try {
+                formatted = formatStartupCounters();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (formatted != null) {
             // Append startup state counters
-            StartupState startupState = (StartupState) this.reporterProvider.get();
-            int level = StartupState.DEFAULT_LEVEL;
-            // Locale.US keeps the digits ASCII on any device locale. Example: values 3, 5 and 0
-            // give "ss:e=3,t=5,c=0".
-            String formatted = String.format(Locale.US, "ss:e=%d,t=%d,c=%d",
-                    Integer.valueOf(startupState.getValue(260)),
-                    Integer.valueOf(startupState.getValue(256)),
-                    Integer.valueOf(startupState.getValue(204)));
 
             GeneratedMessageLite.Builder counterBuilder = NamedValueMessage2.DEFAULT_INSTANCE.newBuilderForType();
             BuilderAccess.copyOnWrite(counterBuilder);
@@ -284,5 +327,32 @@
             // replaced by an empty summary.
             am.setProcessStateSummary(summary.length > 128 ? new byte[0] : summary);
         }
+
+        // Failures from the steps above surface only after whatever could be gathered is written.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Startup state counters as stored in the summary title. Locale.US keeps the digits ASCII on
+    // any device locale. Example: values 3, 5 and 0 give "ss:e=3,t=5,c=0".
+    private String formatStartupCounters() {
+        StartupState startupState = (StartupState) this.reporterProvider.get();
+        int level = StartupState.DEFAULT_LEVEL;
+        return String.format(Locale.US, "ss:e=%d,t=%d,c=%d",
+                Integer.valueOf(startupState.getValue(260)),
+                Integer.valueOf(startupState.getValue(256)),
+                Integer.valueOf(startupState.getValue(204)));
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
